The company form copies a stored company into its inputs with fourteen nearly identical lookup-and-set lines, each repeating the cursor's column lookup. The code that turns stored logo bytes into the logo image is also written out twice: once when the form loads and once when a logo upload reports back. This makes the loading code hard to scan and easy to get subtly wrong when a field is added. Each column-to-input pairing should appear once, in one plain line, and logo drawing should live in one place. What is shown on screen must not change.

When the screen opens in edit mode, loadCompany moves the cursor to the first row. For every input it then calls cursor.getString on cursor.getColumnIndex for a column name and passes the result to that EditText's setText. All fourteen lines have that same nested shape. The only parts that differ are the input and the column name, and those two parts get lost in the noise. Right after them come two lines that read the c_logo blob and, when it is not null, decode it with BitmapFactory.decodeByteArray into logoImage. onSyncRequested repeats those two lines nearly word for word, with only the source of the bytes different: it asks dbHelper.getCompanyLogo for companyId.

I want two small private helpers. The first takes an EditText, the cursor and a column name and does the lookup and setText in one place. Each field then reads as the input followed by its column, which makes a wrong pairing easy to spot. The second takes a byte array and owns the null check and the decode into logoImage. Both the load path and the sync callback call it.

The helper keeps getColumnIndex and does not switch to getColumnIndexOrThrow. The javadoc on loadCompany says an unknown column gives -1 and the read then throws. Changing the lookup would change which exception is thrown and when, and a refactor should not do that. For the same reason every column name is copied exactly as it stands, including c_addr_ine_2. That name matches whatever the company table actually has, and "correcting" it here would probably make the lookup return -1 and crash the edit screen.

I thought about having the helper pull all fourteen values into a map or an array of pairs and loop over them. For this screen that is more machinery than the problem calls for, and it hides the field list behind an indirection. One line per field is still the clearest form. I also thought about going through the Company class, but nothing in these lines shows a constructor from a cursor or getters, and the local edit path already builds Company from the form instead. So the cursor stays the source here.

The logo helper needs care about what stays the same. Today a null blob, or a null from getCompanyLogo, leaves whatever image the view already shows. In loadCompany that is the layout's default, and in onSyncRequested it is the previous logo. The helper keeps that exact null check, so both comments stay true: the one in loadCompany about the default image and the one in onSyncRequested about the old logo staying on an error. I only adjust the loadCompany comment so it describes the call to the helper instead of the inline decode. The decode call and its offset and length arguments stay as they are.

Here are two examples. Take a stored row whose c_name is "North Works", whose c_addr_ine_2 is "Unit 4", and whose c_logo is null. Today nameInput shows "North Works", addressLine2Input shows "Unit 4", and the image stays the layout default. With the helpers the same columns go through setFromColumn and showLogo(null), which decodes nothing, so the screen ends up identical. Second, suppose onSyncRequested fires after a failed upload and getCompanyLogo returns null. Today the if skips the decode. With the new line showLogo receives null and also skips it, so the old logo stays.

Nothing outside this activity depends on these private methods. The public surface stays the same: the class name, the cId extra, onSyncRequested and onCountrySelected. The callers that open this screen by class name see no difference. The cursor is still closed after the row is read whether or not a row was found, because that line sits outside the block I touch.

A test should load a row with known values in every column and check that each input shows the matching value. A typo in a column name then fails loudly instead of silently filling the wrong field. It should also cover a row with a null logo and a sync callback that finds no logo, and check that the image view keeps its earlier drawable in both cases.

@@ -99,24 +99,23 @@
     private void loadCompany(String id) {
         Cursor cursor = dbHelper.getCompanyCursor(id);
         if (cursor.moveToFirst()) {
-            nameInput.setText(cursor.getString(cursor.getColumnIndex("c_name")));
-            taxInput.setText(cursor.getString(cursor.getColumnIndex("c_gst_tax_num")));
-            addressLine1Input.setText(cursor.getString(cursor.getColumnIndex("c_addr_line_1")));
-            addressLine2Input.setText(cursor.getString(cursor.getColumnIndex("c_addr_ine_2")));
-            localityInput.setText(cursor.getString(cursor.getColumnIndex("c_addr_locality")));
-            cityInput.setText(cursor.getString(cursor.getColumnIndex("c_addr_city")));
-            stateInput.setText(cursor.getString(cursor.getColumnIndex("c_addr_state")));
-            zipInput.setText(cursor.getString(cursor.getColumnIndex("c_addr_zipcode")));
-            countryInput.setText(cursor.getString(cursor.getColumnIndex("c_addr_country")));
-            emailInput.setText(cursor.getString(cursor.getColumnIndex("c_email")));
-            mobileInput.setText(cursor.getString(cursor.getColumnIndex("c_mobile")));
-            websiteInput.setText(cursor.getString(cursor.getColumnIndex("c_website")));
-            currencyInput.setText(cursor.getString(cursor.getColumnIndex("c_currency")));
-            termsInput.setText(cursor.getString(cursor.getColumnIndex("c_tc")));
-            // A null blob leaves the layout's default image; otherwise the bytes are decoded into
-            // the logo view.
-            byte[] logo = cursor.getBlob(cursor.getColumnIndex("c_logo"));
-            if (logo != null) logoImage.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+            setFromColumn(nameInput, cursor, "c_name");
+            setFromColumn(taxInput, cursor, "c_gst_tax_num");
+            setFromColumn(addressLine1Input, cursor, "c_addr_line_1");
+            setFromColumn(addressLine2Input, cursor, "c_addr_ine_2");
+            setFromColumn(localityInput, cursor, "c_addr_locality");
+            setFromColumn(cityInput, cursor, "c_addr_city");
+            setFromColumn(stateInput, cursor, "c_addr_state");
+            setFromColumn(zipInput, cursor, "c_addr_zipcode");
+            setFromColumn(countryInput, cursor, "c_addr_country");
+            setFromColumn(emailInput, cursor, "c_email");
+            setFromColumn(mobileInput, cursor, "c_mobile");
+            setFromColumn(websiteInput, cursor, "c_website");
+            setFromColumn(currencyInput, cursor, "c_currency");
+            setFromColumn(termsInput, cursor, "c_tc");
+            // A null blob leaves the layout's default image; otherwise showLogo decodes the bytes
+            // into the logo view.
+            showLogo(cursor.getBlob(cursor.getColumnIndex("c_logo")));
         }
         // Closed whether or not a row was found.
         cursor.close();
@@ -127,6 +126,20 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fills one input from the named column of the cursor's current row.
+     */
+    private void setFromColumn(EditText editText, Cursor cursor, String column) {
+        editText.setText(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Draws stored logo bytes into the logo view; a null array leaves the current image.
+     */
+    private void showLogo(byte[] logo) {
+        if (logo != null) logoImage.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
     }
 
     /**
@@ -344,8 +357,7 @@
     @Override
     public void onSyncRequested(String type) {
         // LogoUploader has stored the server's logo already; on an error the old logo stays.
-        byte[] logo = dbHelper.getCompanyLogo(companyId);
-        if (logo != null) logoImage.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+        showLogo(dbHelper.getCompanyLogo(companyId));
     }
 
     /**
